The drawer tests in MainActivityTest click entries by bare position numbers: 7 for the animated pages, 8 for What's Hot and 9 for the morning message. Each click, and each read of the resource shown in an image view, spells out the full Robolectric shadow call. A reader has to already know the drawer's order to follow the tests, and a reordered drawer would mean hunting down scattered literals. The tests should name the drawer entries they use and read through a few small shared helpers, with every existing check kept exactly as strict as it is now.

Today every drawer interaction is written as shadowOf(drawer).performItemClick(n), with n a literal or the loop index i. The category test loops i over the seven category arrays and clicks 7 before each i. The animated test clicks 7, the What's Hot test clicks 8 and the morning message test clicks 9. Nothing in the test says that 7 is the gif entry. The only clue is a comment inside the loop, and the method names of the other tests. The drawer order is really a fact about the activity that the tests depend on. It should be stated once, not rediscovered at each call.

Reading which drawable an ImageView holds is repeated the same way. shownPicture wraps shadowOf(Global.m_mainImage.getDrawable()).getCreatedFromResId() for the main image. Yet addAndRemoveKeepTheStripInStep writes the identical chain twice inline for thumbnail(1). The What's Hot and morning message tests also both dig a component class name out of an intent: one from getNextStartedActivity(), the other from started.intent.

I plan to add three named constants next to the fields: GIF_ENTRY = 7, HOT_ENTRY = 8 and MORNING_MSG_ENTRY = 9. A short comment will say that positions 0 to 6 are the picture categories in the order the category test lists them. Then a choose(int entry) helper performs the drawer item click, and a static resourceOf(ImageView) returns the resource the view's drawable was created from. shownPicture becomes resourceOf(Global.m_mainImage). A static targetOf(Intent) returns the component's class name. The category loop still calls choose(i) with the raw index, because there i is naturally a position. Turning that into a lookup table would add indirection without removing any duplication.

I considered an enum for the drawer entries. It would need an ordinal or an explicit field for each of ten positions, most of which the tests only reach through the loop index. Plain int constants match how performItemClick takes its argument and keep the loop simple. I also considered making tap and choose share one generic "click then idle" helper. tap already idles inside thumbnail, and the drawer clicks deliberately do not idle. The category test relies on reading getItemCount and the visibilities straight after the click, so I leave those two paths separate.

No assertion changes in strength. Take the category loop at i = 3: it used to run performItemClick(7) then performItemClick(3), and it now runs choose(GIF_ENTRY) then choose(3). These are the same two calls, so the visibility checks still prove that the category click switches the web view off again. In the add/remove test, after adapter.add(1, R.drawable.ic_love) the old line read shadowOf(thumbnail(1).getDrawable()).getCreatedFromResId() and expected R.drawable.ic_love. resourceOf(thumbnail(1)) performs exactly that chain and is compared against the same value. After removal it is compared against Global.homeImageResource[1], as before.

For the intent checks, the What's Hot test still compares HotActivity.class.getName() with the class of the next started activity. The morning message test still compares ListCheckboxActivity.class.getName() with the class in started.intent. Only the getComponent().getClassName() spelling moves into targetOf. The request code, the cleared queue, the cancelled result and the chooser checks are left alone.

Edge cases are limited. resourceOf assumes the view has a drawable, exactly as the inline chains did. If it has none, the NullPointerException surfaces at the same point in the same test. The constants are private to the test class and mirror the drawer's current order, so nothing outside the file can depend on them. The header comment describes tap and shownPicture, and both still behave as it says.

The result is that the animated, hot and morning message tests say which entry they open by name. The drawer positions live in one place. The resource and class-name lookups are written once each, while every expected value and every assertion stays as it was.

@@ -34,6 +34,12 @@
 	RecyclerView strip;
 	ListView drawer;
 
+	// Drawer positions 0 to 6 are the picture categories, in the order the category test lists
+	// them. The entries after them open the other screens.
+	private static final int GIF_ENTRY = 7;
+	private static final int HOT_ENTRY = 8;
+	private static final int MORNING_MSG_ENTRY = 9;
+
 	@Before
 	public void start() {
 		Global.imageResource = Global.homeImageResource;
@@ -54,8 +60,20 @@
 		thumbnail(position).performClick();
 	}
 
+	private void choose(int entry) {
+		shadowOf(drawer).performItemClick(entry);
+	}
+
+	private static int resourceOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	private static int shownPicture() {
-		return shadowOf(Global.m_mainImage.getDrawable()).getCreatedFromResId();
+		return resourceOf(Global.m_mainImage);
+	}
+
+	private static String targetOf(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -76,8 +94,8 @@
 		for (int i = 0; i < categories.length; i++) {
 			// Clicking the gif entry first hides the main image and shows the web view, so the
 			// visibility checks prove that each category click switches them back.
-			shadowOf(drawer).performItemClick(7);
-			shadowOf(drawer).performItemClick(i);
+			choose(GIF_ENTRY);
+			choose(i);
 			assertEquals(categories[i].length, strip.getAdapter().getItemCount());
 			assertEquals(View.VISIBLE, Global.m_mainImage.getVisibility());
 			assertEquals(View.GONE, Global.m_webview.getVisibility());
@@ -88,7 +106,7 @@
 
 	@Test
 	public void animatedEntryShowsTheGifPages() throws Exception {
-		shadowOf(drawer).performItemClick(7);
+		choose(GIF_ENTRY);
 		assertEquals(Global.m_gifName.length, strip.getAdapter().getItemCount());
 		assertEquals(View.GONE, Global.m_mainImage.getVisibility());
 		assertEquals(View.VISIBLE, Global.m_webview.getVisibility());
@@ -101,15 +119,15 @@
 
 	@Test
 	public void whatsHotEntryStartsHotActivity() {
-		shadowOf(drawer).performItemClick(8);
-		assertEquals(HotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		choose(HOT_ENTRY);
+		assertEquals(HotActivity.class.getName(), targetOf(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
 	public void morningMsgEntrySendsTheReturnedMessage() {
-		shadowOf(drawer).performItemClick(9);
+		choose(MORNING_MSG_ENTRY);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ListCheckboxActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(ListCheckboxActivity.class.getName(), targetOf(started.intent));
 		assertEquals(Global.BDAY_MSG_REQUEST, started.requestCode);
 		shadowOf(activity).clearNextStartedActivities();
 		// Clearing the queue first means the null check sees only what the cancelled result
@@ -146,9 +164,9 @@
 		// then restores both the strip and its count.
 		adapter.add(1, R.drawable.ic_love);
 		assertEquals(104, adapter.getItemCount());
-		assertEquals(R.drawable.ic_love, shadowOf(thumbnail(1).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_love, resourceOf(thumbnail(1)));
 		adapter.remove(R.drawable.ic_love);
 		assertEquals(103, adapter.getItemCount());
-		assertEquals(Global.homeImageResource[1], shadowOf(thumbnail(1).getDrawable()).getCreatedFromResId());
+		assertEquals(Global.homeImageResource[1], resourceOf(thumbnail(1)));
 	}
 }
